When a mission change is requested on the goods listing, the state marks it as pending, and only a fetched delivery type ends that. If the attempt fails and an error arrives instead, `missionChangeRequested` stays true, so the screen keeps describing a change that is no longer under way.

A received error should also end a pending mission change. The rest of the mission parameters, including the chosen store, and the current delivery type must survive the error. An error that arrives with no change pending should still leave the state as it is, and successful changes should behave as they do today.

The pending mission change lives in one Boolean, `missionChangeRequested`, inside `missionParamsState`. `RequestChangeMission` sets it to true, and `DeliveryTypeFetched` sets it back to false while storing the new `deliveryType`. The comment above `RequestChangeMission` says outright that this is the only reset, so the flag stays true until a delivery type has been fetched.

That is fine only as long as every request succeeds. `ErrorReceived` returns `current`, so a failure has no effect on the flag. If the attempt to change the mission ends in an error, no `DeliveryTypeFetched` follows from it, and the state goes on claiming that a change is in progress. Nothing corrects this until some later fetch happens to succeed. Whatever reads the flag then probably attributes that later fetch to a request that had already failed.

A concrete sequence shows the problem. I start with `missionChangeRequested` false and apply `RequestChangeMission`, which makes it true. Then I apply `ErrorReceived`. Under the present code the result is the very same state, with the flag still true. With the fix, the second step gives a copy in which the flag is false and every other property is what it was before the error. A retry through `RequestChangeMission` then moves the flag from false to true again, whereas today it is already true and the retry produces a state equal to the previous one.

That last point matters more than it first seems. The states are copied with `copy`, so they are most likely data classes compared by value. A retry after a failure currently changes nothing that an observer comparing states could notice. Once the error ends the pending change, the retry is a real transition again.

I want the success and failure paths to share one definition of what finishing a mission change means. For that I add a small private extension on `GoodsListingState`, `withMissionChangeFinished`, which clears the flag and touches nothing else. `DeliveryTypeFetched` calls it and then copies in `effect.deliveryType`, and `ErrorReceived` calls it alone. Writing the nested `copy` a second time in the error branch would also work, but the two outcomes could then drift apart if finishing a change ever involves more than one field.

The helper checks the flag first and returns the receiver itself when nothing is pending. `ErrorReceived` presumably also reports failures that have nothing to do with missions, and today those return exactly `current`. Keeping the same instance in that case means an ordinary error costs no allocation and cannot look like a state change, even to code that compares references. An unconditional `copy` would be shorter, but it would give up that property for no benefit.

For the success path the outcome does not change. With the flag true, `DeliveryTypeFetched` yields the new `deliveryType` and the flag false, as it does now. With the flag already false, the present code still copies `missionParamsState` into an equal object, while the new code reuses the existing one. The resulting values are the same either way, so a delivery type fetched without any preceding request is handled as before.

The main trade-off is that an error does not say which request it belongs to. The branch ignores the contents of `ErrorReceived`, and I have no field there that I can rely on to tell a mission failure from another one. So an unrelated error that arrives while a change is pending will also end it. I accept that, because the alternative leaves the flag stuck after a real failure. If the delivery type still arrives afterwards, `DeliveryTypeFetched` stores it as usual. It should still be checked whether any side effect reads the flag at the moment the delivery type arrives, since it would see false in that overlap.

I considered clearing the flag in `RestartRequestEnded` too, because it sits close by and its comment compares it with `ErrorReceived`. The name only says that a restart request is over. It does not say that the mission change has succeeded or failed, and a restart could probably end while the delivery type is still being fetched. Clearing the flag there would risk ending a change too early, so that branch keeps returning `current`. Its comment must change, though, because `ErrorReceived` will no longer be an effect that never alters the state.

Another option would be to store a richer status in place of the Boolean, with separate values for pending, failed and finished. That would mean changing the state class and everything that reads `missionChangeRequested`, while the defect is simply a missing transition. The Boolean is sufficient once both outcomes reset it. The constructor and the function type of the reducer stay the same too, so `GoodsListingModel`, which builds it with `GoodsListingReducer(arguments)`, needs no adjustment.

The comments need care, since they currently document the faulty behaviour. The one above `RequestChangeMission` has to name both effects that reset the flag. The file header summarises how effects are treated, so a sentence there about how a pending mission change ends is useful to someone who does not read every branch.

Tests should pin down the transitions rather than the helper. The first applies `RequestChangeMission` and then `ErrorReceived`, and expects the flag to be false while `userStore` and `deliveryType` keep their values. The second applies `ErrorReceived` to a state with nothing pending and expects the same instance back. The third applies `RequestChangeMission` and then `DeliveryTypeFetched`, and expects the new delivery type together with a cleared flag. A fourth should check that `RestartRequestEnded` leaves a pending change pending, so that the distinction between the two effects is deliberate and protected.

@@ -5,7 +5,9 @@
  * remaining effects are handled inline by building a copy of the state with a few fields changed.
  * Effects that only trigger side effects, such as analytics, navigation and goods operations,
  * return the current state unchanged. The screen arguments decide whether brand filters stay
- * pinned when filters are cleared, and they are also handed to the chips reducer.
+ * pinned when filters are cleared, and they are also handed to the chips reducer. A requested
+ * mission change stays pending in the state until it has an outcome, which is either a fetched
+ * delivery type or a received error.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -39,6 +41,20 @@
     private val bottomSheetReducer = BottomSheetReducer()
     private val recommendationsCarouselReducer = RecommendationsCarouselReducer()
     private val categoryInfoReducer = CategoryInfoReducer()
+
+    /**
+     * Ends a pending mission change, whether it succeeded or failed. Only the pending flag is
+     * cleared; the other mission parameters, such as the chosen store, are kept. When no change is
+     * pending, the same state instance is returned, so unrelated effects cause no state change.
+     */
+    private fun GoodsListingState.withMissionChangeFinished(): GoodsListingState =
+        if (missionParamsState.missionChangeRequested) {
+            copy(
+                missionParamsState = missionParamsState.copy(missionChangeRequested = false)
+            )
+        } else {
+            this
+        }
 
     /**
      * Because the when below is the return value and has no else branch, the compiler requires
@@ -193,14 +209,19 @@
 
             is RecommendationsCarousel -> recommendationsCarouselReducer(effect, current)
 
-            is DeliveryTypeFetched -> current.copy(
-                deliveryType = effect.deliveryType,
-                missionParamsState = missionParams.copy(missionChangeRequested = false)
+            // The successful outcome of a mission change. The delivery type is stored even when no
+            // change was requested.
+            is DeliveryTypeFetched -> current.withMissionChangeFinished().copy(
+                deliveryType = effect.deliveryType
             )
 
             // Sets the chips to expanded; no branch in this reducer sets isExpand back to false.
             ExpandClicked -> current.copy(chipsState = current.chipsState.copy(isExpand = true))
-            is ErrorReceived -> current
+
+            // The failed outcome of a mission change: after an error no delivery type may follow,
+            // so the change must not stay pending. The effect is not tied to a particular request,
+            // so any error ends a pending change. Without one the state is returned as is.
+            is ErrorReceived -> current.withMissionChangeFinished()
 
             // A new empty map replaces viewedMedia instead of clearing the old one in place, so
             // the previous state's map is left untouched.
@@ -257,8 +278,9 @@
                 )
             )
 
-            // The end of a restart request changes nothing in the state, just like ErrorReceived
-            // above.
+            // The end of a restart request changes nothing in the state. Unlike ErrorReceived
+            // above, it says nothing about the outcome of a mission change, so a pending change
+            // stays pending.
             RestartRequestEnded -> current
             is AuthStatusChanged -> current.copy(isAuthorized = effect.isAuthorized)
 
@@ -274,8 +296,9 @@
                 canShowCustomQtyOnboarding = effect.isEnabled
             )
 
-            // This flag is set to true here and reset to false only when DeliveryTypeFetched
-            // arrives, so it stays true until the delivery type has been fetched.
+            // This flag is set to true here and reset to false when either DeliveryTypeFetched or
+            // ErrorReceived arrives, so it stays true only while the change has no outcome yet. A
+            // retry after an error therefore turns it from false to true again.
             RequestChangeMission -> current.copy(
                 missionParamsState = missionParams.copy(missionChangeRequested = true)
             )
